Tapping confirm on the preference page again, before the server has answered the first save, starts a second save alongside it. The page then reports success and closes on whichever code 0 answer arrives first, even if the latest selection is still pending or gets rejected, and the older selection may be stored last.

Saves should never overlap. The selection confirmed last must be the last one sent, and only its answer should produce a message or close the page. A repeated tap with an unchanged selection should send nothing extra while a save is running.

onSaveClick builds a comma separated string of the selected tag ids and passes it straight to model.savePreferences. Nothing in the presenter records that a save is already running, so every tap that gets past the early return starts another request. Each request has its own callbacks, and each success goes to onSaveResult, which receives only the BaseEntity and cannot tell which selection that entity answers.

The cause is that an answer is treated as an answer to the current selection, when it only answers the string sent with it. Suppose tags 3 and 7 are selected and the user confirms, so "3,7" goes out. The user then deselects 7 and confirms again, so "3" goes out while "3,7" is still unanswered. If "3,7" is answered with code 0, the page shows 保存成功 and finishes. Should "3" then be rejected or fail, the user has already been told that everything is saved.

There is also an ordering problem. Two requests in flight can reach the server in either order, and if "3,7" is processed after "3", the older selection is probably the one that stays stored. No check on the answers can repair that, because both requests may succeed. The second request must therefore wait until the first has been answered.

The simplest remedy would be to ignore confirm taps while a save is running. That stops the overlap, but it drops the second tap in the example: "3,7" succeeds, the page closes, and the user's last decision is never sent. Blocking toggles during the save would avoid that loss, but the tags would seem dead on a slow connection. I prefer to remember the selection confirmed last and send it once the running save has been answered.

Two pieces of state are enough: a saving flag and confirmedTagIds. onSaveClick stores the current selection in confirmedTagIds and starts a request only when saving is false. sendConfirmedSelection sets the flag, copies the string into a local variable and hands that copy to both callbacks, so each answer arrives together with the selection it belongs to. The string building keeps its logic and becomes the body of selectedTagIds.

Both callbacks first ask sendNewerSelection whether the answered string still equals confirmedTagIds. If it does, the answer is reported as it is today. If it does not, the newer selection goes out at once and the older answer is not shown, whether it was a success, a non-zero code or a failure. Failures need the same treatment as successes, because a network error on "3,7" says nothing about "3", which the user has also confirmed. The cost is that the server's message for a superseded save no longer appears as a toast, which I accept because that message concerns a selection the user has replaced.

In the example, the first tap sends "3,7" and sets saving to true. The second tap only changes confirmedTagIds to "3". When "3,7" is answered with code 0, the strings differ, so "3" is sent, with no toast and no finish. When "3" is answered with code 0, the strings match and the page reports success and closes. A plain double tap on "3,7" sends a single request, since the second tap stores an equal string and the answer finds nothing newer.

Comparing the strings, instead of counting taps, also handles a user who changes a tag and changes it back. Confirming "3,7", then "3", then "3,7" again during one save leaves confirmedTagIds equal to what was sent, so no further request is needed. Confirming with nothing selected is an ordinary value too: the empty string is sent and compared like any other, and the separate boolean means that no special string has to stand for an idle state. Toggles that are never confirmed remain unsent, because confirmedTagIds changes only in onSaveClick.

The flag is cleared at the start of sendNewerSelection, before anything is reported, so a failed or rejected save leaves the button usable for another try. I use plain fields because the callbacks already show toasts and finish the activity, so they probably run on the main thread, as the taps do. What model does once the activity has gone still has to be checked, since a queued selection is now sent from a callback. The signature of onSaveClick stays the same, so ChoicePreferenceActivity, which uses this class as its presenter, needs no change.

A test should hold back the first answer, confirm "3,7" and then "3", and check that only "3,7" has been sent. It should then answer with code 0 and expect "3" to go out without a toast or a finish, and it should repeat this with a non-zero code and with a failure as the first answer. Two more cases matter: a double tap on one selection sends one request, and a tap after a failed save sends a new one. The header comment should state the one-at-a-time rule, because its sentence about finishing on code 0 is no longer precise enough.

@@ -3,7 +3,8 @@
  * adapter renders. A tap toggles a tag's prefer flag, and saving sends the selected tag ids. A
  * load with entries shows the confirm button and tips. An empty list or a failure hides them and
  * shows the error view with index 1 or 0. Saving first checks network availability and finishes
- * the activity only when the server answers code 0.
+ * the activity only when the server answers code 0 to the selection confirmed last. Saves run one
+ * at a time, and a selection confirmed during a save is sent once that save has been answered.
  */
 package app.personal.preference;
 
@@ -22,6 +23,12 @@
 import app.base.mvp.BasePresenter;
 
 public class ChoicePreferencePresenter extends BasePresenter<ChoicePreferenceActivity, PreferenceHost> {
+
+    // True from sending a save until its answer or failure arrives.
+    private boolean saving;
+
+    // Tag ids of the selection the user confirmed last, comma separated.
+    private String confirmedTagIds;
 
     @Override
     public void onViewReady() {
@@ -44,7 +51,28 @@
         view.tipsText.setVisibility(View.GONE);
     }
 
-    private void onSaveResult(BaseEntity entity) {
+    // Ends the save of answeredTagIds. Returns true when another selection has been confirmed
+    // since; that one is then sent at once, and the older answer should not be reported.
+    private boolean sendNewerSelection(String answeredTagIds) {
+        saving = false;
+        if (confirmedTagIds.equals(answeredTagIds)) {
+            return false;
+        }
+        sendConfirmedSelection();
+        return true;
+    }
+
+    private void onSaveError(String tagIds, RequestException e) {
+        if (sendNewerSelection(tagIds)) {
+            return;
+        }
+        ToastUtil.show(e.getMessage());
+    }
+
+    private void onSaveResult(String tagIds, BaseEntity entity) {
+        if (sendNewerSelection(tagIds)) {
+            return;
+        }
         // Any non-zero code keeps the page open and shows the server's msg as a toast.
         if (entity.code == 0) {
             ToastUtil.show("保存成功");
@@ -89,7 +117,15 @@
             return;
         }
 
-        // selected tag ids, comma separated
+        confirmedTagIds = selectedTagIds();
+        // A running save picks up the new selection when it is answered.
+        if (!saving) {
+            sendConfirmedSelection();
+        }
+    }
+
+    // selected tag ids, comma separated
+    private String selectedTagIds() {
         StringBuilder sb = new StringBuilder();
         for (PreferenceTag tag : model.tags) {
             if (tag.getPrefer() == 1) {
@@ -98,11 +134,17 @@
         }
         // Drops the trailing comma: with tags 3 and 7 selected the builder holds "3,7," and "3,7"
         // is sent; with none selected an empty string is sent.
-        String tagIds = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    private void sendConfirmedSelection() {
+        saving = true;
+        // The callbacks need the ids that were sent, as confirmedTagIds may change meanwhile.
+        String tagIds = confirmedTagIds;
         model.savePreferences(tagIds).onSuccess((BaseEntity entity) -> {
-            onSaveResult(entity);
+            onSaveResult(tagIds, entity);
         }).onFailure((ErrorCallback) (e) -> {
-            ToastUtil.show(e.getMessage());
+            onSaveError(tagIds, e);
         });
     }
 
